For a non-primordial pool, the array probe process always reaches disk drives by going from the extent to its disk storage extents and then to the drives. If an array's extents are associated with their drives directly, that detour leaves the pool without drives, and nothing can be set to avoid it. Whoever constructs the process should be able to choose direct drive collection for non-primordial pools as well. With that choice, reference cleanup should cover only the drives, since no disk storage extents are collected. Processes constructed as they are today must behave exactly as now.

The method that builds the drive chain starts from a filter step for CIM_StoragePool and gives it two branches. Primordial pools get collectExtentData_DiskDrive, which asks for CIM_DiskDrive straight from the extent. Non-primordial pools get collectExtents2DiskExtent, which asks for CIM_DiskStorageExtent first and only then moves on to the drives. That second choice is hard-wired: neither constructor accepts anything beyond a description and the main-process flag, and the method consults no state of its own.

The two-hop path rests on an assumption about how the array models its extents. If an ordinary pool's extent has no CIM_DiskStorageExtent beneath it and is associated with its drives directly, the first hop yields nothing, so the second hop has nothing to start from. The caller's drive data step is then never fed for that pool. The chain already owns a step that makes the direct request, but only the primordial branch can reach it.

I make this an explicit choice at construction time, held in a final boolean that the chain builder reads. Trying both paths on every probe is tempting, but it would issue extra requests for every array and could hand the same drive to the data step twice. Switching the non-primordial branch over for everyone would break arrays that do need the intermediate extents. A setter would let the choice change after the chain has been built, when it would have no effect, so a constructor argument is the more honest form.

The existing constructors keep their signatures and delegate to the new one with the flag off. This matters because the router registers this process by its class, so instances are probably created reflectively through one of the present constructors. The no-argument form still ends up passing "collectDataFromStorageSubsystem" and false to the superclass, just one or two calls later. A registered process therefore keeps the two-hop path; the direct path is for code that constructs the process itself or for a subclass that passes true upward.

For the wiring I reuse collectExtentData_DiskDrive on both branches instead of creating a second step with the same name and class. The chain already shares a step in this way, since pCollectDiskDriveData is attached after both drive collections. In direct mode the two steps of the longer path are still constructed but stay unattached to the filter, so they do not take part. I prefer that small waste to moving their declarations around, because the default wiring then stays easy to compare with what it was.

The reference cleanup has to follow the choice. Today removeDBRefs is given both CIM_DiskDrive and CIM_DiskStorageExtent, which matches a chain that collects both. In direct mode no CIM_DiskStorageExtent is collected here, and clearing references to a class this chain never touched could discard something another part of the probe relies on. So the list shrinks to CIM_DiskDrive in that mode and stays the same two names, in the same order, otherwise. The comment beside that step names both classes unconditionally, so it has to be reworded too.

Take a process built with the description "probe" and false. Under the present lines a non-primordial pool goes to collectSub1ExtentsFromExtent and then on to the drives, and cleanup covers two classes; with the new lines the flag is false and the result is identical. Now take "probe", false and true, which cannot be expressed today. A non-primordial pool goes directly to collectExtentData_DiskDrives and cleanup covers one class. A primordial pool takes the direct step in both cases, because that call does not depend on the flag.

One point needs checking: the field is assigned only after the superclass constructor returns. If that constructor were to build the chain itself, the override would see false and silently use the longer path. Probably the chain is built later, when the process is run, because it needs a processor and a trace helper as arguments, but I would confirm it. It is also worth confirming that the direct request is accepted for extents of ordinary pools on such an array, since so far only primordial ones use it.

A test should pin the default first: the no-argument and two-argument constructors must both give a non-primordial branch that begins with the CIM_DiskStorageExtent request, with both classes cleaned up. A second case should pass true and check that both branches begin with the CIM_DiskDrive request, that each ends in the supplied drive data step, and that only CIM_DiskDrive is cleaned up. Driving the filter with one primordial and one ordinary pool in each mode would cover all four combinations.

@@ -16,17 +16,37 @@
 
 public class ProbeFUJITSUArraySubsystemProcess extends ProbeGenericArraySubsystemProcess
 {
+	/**
+	 * True if the CIM_DiskDrives of non-primordial pools are collected from the extent directly,
+	 * false if they are reached through the CIM_DiskStorageExtents.
+	 */
+	private final boolean directDrives;
 
 	//*******************************************************************************
 	public ProbeFUJITSUArraySubsystemProcess()
 	{
-		super("collectDataFromStorageSubsystem", false);
+		this("collectDataFromStorageSubsystem", false);
 	}
 
 	//*******************************************************************************
 	public ProbeFUJITSUArraySubsystemProcess(String description, boolean mainProcess)
 	{
+		this(description, mainProcess, false);
+	}
+
+	//*******************************************************************************
+	/**
+	 * Creates a process that can collect the disk drives of non-primordial pools directly.
+	 * @param description
+	 * @param mainProcess
+	 * @param directDrives true for arrays whose extents are associated with their CIM_DiskDrives
+	 *        without a CIM_DiskStorageExtent in between, false to go through the
+	 *        CIM_DiskStorageExtents as the other constructors do
+	 */
+	public ProbeFUJITSUArraySubsystemProcess(String description, boolean mainProcess, boolean directDrives)
+	{
 		super(description, mainProcess);
+		this.directDrives = directDrives;
 	}
 	
 	
@@ -49,6 +69,8 @@
 	//*******************************************************************************
 	/**
 	 * Gets CollectDiskDriveFromExtent step that collects the CIM_DiskDrives from EXTENT.
+	 * Whether non-primordial pools go through the CIM_DiskStorageExtents depends on how this
+	 * process was constructed.
 	 * @param pProcessor
 	 * @param pCollectDiskDriveData
 	 * @param pLTH
@@ -61,7 +83,11 @@
 		DiscoverStep collectExtentData_DiskDrive = new DiscoverStep("collectExtentData_DiskDrives", "CIM_DiskDrive", pProcessor, pLTH);	
 		DiscoverStep collectExtents2DiskExtent = new DiscoverStep("collectSub1ExtentsFromExtent", "CIM_DiskStorageExtent", pProcessor, pLTH);	
 		DiscoverStep collectDiskExtentData_DiskDrive = new DiscoverStep("collectDiskExtentData_DiskDrives", "CIM_DiskDrive", pProcessor, pLTH);		
-		RemoveDBReferencesStep removeDBRefs = new RemoveDBReferencesStep(new String[]{"CIM_DiskDrive","CIM_DiskStorageExtent"}, pProcessor);
+		// The direct path collects no CIM_DiskStorageExtent, so references to it are left alone then.
+		String[] collectedClasses = directDrives
+			? new String[]{"CIM_DiskDrive"}
+			: new String[]{"CIM_DiskDrive","CIM_DiskStorageExtent"};
+		RemoveDBReferencesStep removeDBRefs = new RemoveDBReferencesStep(collectedClasses, pProcessor);
 
 		// The same pCollectDiskDriveData instance is attached after both drive collections, so the
 		// primordial and non-primordial branches share it.
@@ -69,12 +95,20 @@
 		collectDiskExtentData_DiskDrive.addNextStep(pCollectDiskDriveData);
 		collectExtents2DiskExtent.addNextStep(collectDiskExtentData_DiskDrive);
 
-		// Non-primordial pools take the two-hop path from extent to disk storage extent to disk
-		// drive, while primordial pools collect disk drives from the extent directly.
-		filterStep.addNextNonPrimordialStep(collectExtents2DiskExtent);
+		// Primordial pools always collect disk drives from the extent directly. Non-primordial
+		// pools do the same if directDrives is set, and otherwise take the two-hop path from
+		// extent to disk storage extent to disk drive.
+		if (directDrives)
+		{
+			filterStep.addNextNonPrimordialStep(collectExtentData_DiskDrive);
+		}
+		else
+		{
+			filterStep.addNextNonPrimordialStep(collectExtents2DiskExtent);
+		}
 		filterStep.addNextPrimordialStep(collectExtentData_DiskDrive);
 		// removeDBRefs is attached with plain addNextStep rather than to either branch, and it
-		// removes references for both CIM_DiskDrive and CIM_DiskStorageExtent.
+		// removes references only for the classes that the chosen paths collect.
 		filterStep.addNextStep(removeDBRefs);
 			
 		return filterStep;
